After a guide sync, a cached guide can be replaced by an older one. If the newest guide is withdrawn on the server, the next sync stores an older guide with a different id as the latest. The cache should only ever move forward in update time.

After sorting newest first, sortAndMark decides whether to overwrite the cached first guide and the cached guide for code 1 and code 2. The only test is whether the id differs from the cached one. This works when the server adds a guide, but not when it drops one. Say the cached first guide has id "b" with update time 9, and "b" is later withdrawn, so the response holds only "a" with update time 5. The ids differ, so "a" is stored as the last new guide. The cache steps backwards to a guide older than one already recorded, and whatever uses these cached values to decide what is new probably treats that older guide as fresh again. The same thing happens for the per-code MV and poster guides.

The fix is to replace a cached guide only when the server item is a different guide and is not older than the cached one. All three checks share this rule, so I want it in one small helper next to compareByUpdateTime rather than repeating the id and time comparison three times inline. I considered clearing or skipping the cache when a guide disappears, but that needs setters that accept null, and I cannot count on that here. Keeping the newest known guide is the safer choice.

The rule uses >= on mUpdateTime, so a different guide with the same update time still replaces the cached one, as it does today. A missing cache, where the cached value is null, still always stores the item. A cached guide written before update times were filled in probably holds 0, so any real item counts as newer and the cache still refreshes. The seenOne and seenTwo flags keep their meaning: only the first item of a code is considered, even when the rule refuses it, so an older item of the same code further down cannot slip in. The comments describing the storage rule need to say "not older" instead of only "id differs".

A test should show two things. With cached id "b" at time 9 and a response of "a" at time 5, nothing is rewritten. With cached "b" at 9 and a response of "c" at 12, "c" is stored for the first slot and for its code.

@@ -57,6 +57,13 @@
     return Long.compare(rhs.mUpdateTime, lhs.mUpdateTime);
   }
 
+  // A server item replaces the cached one only when it is a different guide that is not older than
+  // it, so withdrawing the newest guide on the server does not roll the cache back to an older one.
+  private static boolean shouldReplace(GuideInfo cached, GuideInfo item) {
+    return cached == null
+        || (!TextUtils.equals(cached.mId, item.mId) && item.mUpdateTime >= cached.mUpdateTime);
+  }
+
   // Sorts newest first and stores the first item and the latest item of each guide code.
   private static void sortAndMark(GuideConfig response) {
     Collections.sort(response.mItems, (l, r) -> compareByUpdateTime(l, r));
@@ -73,23 +80,24 @@
     for (int i = 0; i < size; i++) {
       GuideInfo item = response.mItems.get(i);
 
-      // Only the newest item can become the first item, and it is rewritten only when its id
-      // differs from the cached one.
-      if (i == 0 && (firstItem == null || !TextUtils.equals(firstItem.mId, item.mId))) {
+      // Only the newest item can become the first item, and it is rewritten only when it is a
+      // different guide that is not older than the cached one.
+      if (i == 0 && shouldReplace(firstItem, item)) {
         CachedLoginInfo.setLastNewGuide(item);
       }
 
       // Because items are newest first, only the first match for a code is considered, and it is
-      // stored only when its id differs from the cached one. Codes other than 1 and 2 are ignored.
+      // stored only when it is a different guide that is not older than the cached one. Codes other
+      // than 1 and 2 are ignored.
       switch (item.mGuideCode) {
         case 1:
-          if (!seenOne && (guideOneItem == null || !TextUtils.equals(guideOneItem.mId, item.mId))) {
+          if (!seenOne && shouldReplace(guideOneItem, item)) {
             CachedLoginInfo.setLastMVGuide(item);
           }
           seenOne = true;
           break;
         case 2:
-          if (!seenTwo && (guideTwoItem == null || !TextUtils.equals(guideTwoItem.mId, item.mId))) {
+          if (!seenTwo && shouldReplace(guideTwoItem, item)) {
             CachedLoginInfo.setLastPosterGuide(item);
           }
           seenTwo = true;
